Removing a tag is final today. Every public path deletes the row outright, so a label chosen by mistake in the tag editor is gone with its last-used time. The class already marks rows as deleted with status -1, but callers cannot reach that state, see it, or undo it. Add an archive: a tag can be set aside without losing its row or time, listed and counted while archived, brought back, and purged for good in one step. Active lists, counts and removeTag should behave exactly as they do now.

The class stores every tag as a t_tag_list row, with the text in f_contact_name. Status -1 already means "deleted", and every read respects it: getTagNames, getTagNamesUpTo, hasTag and countTags all filter with f_item_status <> -1. The only code that ever writes -1 is the soft branch of the private deleteTag. The one public removal, removeTag, calls deleteTag(name, true), so the soft branch is unreachable. The storage side of an archive exists, but there is no door into it and none out of it.

I want to expose that existing state rather than invent a new column or a second table. Callers probably have no need to distinguish "deleted" from "archived", and a new column would change the stored format that saved databases depend on. Status -1 already carries the meaning I need, and the active reads already hide it. No active read needs to change.

The first public entry point, archiveTag, routes to deleteTag(name, false). That branch has a trap. It first deletes every row with the name whose status is already -1, and only then marks the remaining rows -1. Suppose "work" has just one row and it is already archived. The purge removes that row, the update then matches nothing and returns 0, and the tag is destroyed with its time. Calling archive twice must not amount to a hard delete. So archiveTag first checks hasTag(name), which looks only at non-deleted rows, and returns 0 when no active row exists. Because the lock is held across the check and the call, and Java monitors are reentrant, no other thread can slip in between. The same guard makes archiving an unknown name a harmless 0.

There is one case where the purge is right. addTag inserts a fresh row even if an archived row with the same name exists, and the callers that check hasTag first see false for an archived name, so they re-add it. Take "work" with archived row id 2 and then a new active row id 3. Archiving again purges id 2 and marks id 3, returning 1. One archived row is left, which is what the existing comment in deleteTag describes.

The way out is restoreTag, backed by a private reviveTag that sits beside insertTag and deleteTag and follows their pattern. Normally it sets f_item_status back to 0 on the rows with the name and status -1, and returns how many changed. If the name already has an active row, because it was re-added after archiving, a plain update would produce two active rows and getTagNames(false) would list the name twice. In that case reviveTag deletes the archived rows instead and returns 0. The count tells the caller how many rows came back, and hasTag afterwards tells it whether the tag is active. I prefer this to having addTag quietly revive the archived row, because addTag returns the new row id and callers rely on it creating a row. Changing that would alter results that callers see today.

Status 0 is the value addTag gives new rows, so a restored tag looks like any other active tag. Its time is untouched. touchTag already updates every row with the name, including rows at -1, so a tag archived after it was used keeps that time. Once restored, it reappears in getTagNamesUpTo(true, 20) at its old recency position rather than disappearing from the recent list. A tag archived before it was ever touched still has time -1 and stays out of date-sorted lists until it is touched, exactly like a freshly added tag.

For visibility, getArchivedTagNames mirrors the non-date branch of getTagNames. It uses the same queryTags call, id order, the same read loop and the same cursor closing in finally, but with the selection f_item_status = -1. I leave out any time filter because the archive is a place to look things up, not a recency list. isTagArchived mirrors hasTag with the inverted status test. countArchivedTags mirrors countTags with the same raw count query, using = instead of <>, and the same guard around an empty result and swallowed exceptions leaving 0. Both counts are row-based, so the pair stays consistent.

purgeArchivedTags hard-deletes every row with status -1 and returns the number removed. Without it, archived rows would only ever leave by name, through removeTag, restoreTag or archiveTag, and a user clearing out a long archive would need one call per tag. It touches no active row, because the where clause is status = -1 alone.

Here is "work" under the present lines. addTag inserts a row with status 0 and time -1. touchTag sets the time. removeTag returns 1 and the row is gone, so getTagNames(false) no longer contains "work" and nothing can bring it back. Under the new lines, archiveTag("work") returns 1. getTagNames(false) and countTags no longer see it, while getArchivedTagNames returns { "work" } and countArchivedTags returns 1. restoreTag("work") then returns 1, and the tag is back in getTagNamesUpTo(true, 20) at its old time. A second archiveTag("work") right after the first returns 0 and leaves the archived row in place. Under deleteTag alone, that second call would have erased it.

removeTag keeps its hard delete. Its where clause is only the name, so it also removes archived rows with that name. That is already the current behaviour and is what a user expects from "remove". I only extend its comment to say so. TagManagerTest expects removeTag("Work") to return 1 after two tags were added, and that still holds because nothing on that path changes.

Several comments become incomplete and need mending. The file header says reads leave out rows with status -1; that must now except the archive methods. The deleteTag javadoc should say that archiveTag is the public way into the soft branch. The countTags comment should point to the archived count. The touchTag javadoc should state that an archived tag keeps the time it set. The addTag comment should say what happens to an archived row with the same name.

Nothing new is needed from outside the class. Every call the new methods make already appears in the file: database.update, database.delete, rawQuery, queryTags, TagCursor.readTagItem and close, and String.format with Locale.US. No import changes. Every new public method takes the static lock, just as the existing ones do.

A test should pin down several things. archiveTag removes the tag from getTagNames(false) and countTags and shows it in getArchivedTagNames and countArchivedTags. A second archiveTag returns 0 and isTagArchived stays true. restoreTag returns 1 and brings back the touched time, so the tag reappears in the date-sorted list. After archive, addTag and restoreTag, getTagNames(false) lists the name once and countArchivedTags is 0. purgeArchivedTags returns the archived count and leaves countTags as it was.

@@ -1,10 +1,12 @@
 /*
  * Manages tags in one SQLite database through a single process-wide instance. Each tag is a
  * t_tag_list row whose f_contact_name holds the tag text. An f_item_status of -1 marks the row as
- * deleted, and an f_tag_time of -1 means touchTag has never set a time. Every cursor the public
- * methods open is closed. Nested private calls take the static lock again, which Java monitors
- * allow. Reads leave out rows with status -1, and date-sorted lists also leave out rows with time
- * -1.
+ * deleted (archived), and an f_tag_time of -1 means touchTag has never set a time. Archived tags
+ * can be listed, counted, restored or purged through archiveTag, restoreTag, getArchivedTagNames,
+ * countArchivedTags, isTagArchived and purgeArchivedTags; removeTag still deletes rows outright.
+ * Every cursor the public methods open is closed. Nested private calls take the static lock
+ * again, which Java monitors allow. Reads other than the archive methods leave out rows with
+ * status -1, and date-sorted lists also leave out rows with time -1.
  */
 package com.peltaria.callrecorder.tags;
 
@@ -71,7 +73,7 @@
 	/**
 	 * When trueToDelete is true, every row with the name is removed. Otherwise the rows are
 	 * soft-deleted by setting their status to -1. Either way the return value is the number of
-	 * rows affected.
+	 * rows affected. archiveTag is the public way into the soft delete.
 	 */
 	private int deleteTag(String tagName, boolean trueToDelete) {
 		synchronized (lock) {
@@ -101,6 +103,31 @@
 	}
 
 	/**
+	 * Brings back the rows of a tag that are marked -1 by setting their status to 0. If the tag
+	 * already has an active row, for example because addTag was called after archiving, the
+	 * marked rows are purged instead so that the name is not listed twice. Returns the number of
+	 * rows brought back.
+	 */
+	private int reviveTag(String tagName) {
+		synchronized (lock) {
+			String whereClause = "f_contact_name = ? AND f_item_status = ?";
+			String[] whereArgs = { tagName, "-1" };
+
+			int result = 0;
+			if (hasTag(tagName)) {
+				database.delete("t_tag_list", whereClause, whereArgs);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("f_item_status", 0);
+
+				result = database.update("t_tag_list", values, whereClause, whereArgs);
+			}
+
+			return result;
+		}
+	}
+
+	/**
 	 * Synchronized on the class, apart from the lock. Later calls return the first instance and
 	 * ignore their context and writable arguments.
 	 */
@@ -135,7 +162,8 @@
 		synchronized (lock) {
 			// The new tag gets the current timestamp as uuid, time -1 and status 0.
 			// getTagNames(false) lists it, but date-sorted lists skip it until touchTag sets a
-			// time.
+			// time. An archived row with the same name stays archived beside it; restoreTag
+			// later purges that row instead of listing the name twice.
 			long result = insertTag(new TagItem(ContactUtils.currentTimestamp(), "", name,
 					-1, "", "", 0));
 			return result;
@@ -143,9 +171,36 @@
 	}
 
 	public int removeTag(String name) {
-		// Always a hard delete. deleteTag takes the lock, and the result is the number of rows
-		// removed.
+		// Always a hard delete, which also drops archived rows with the name. deleteTag takes
+		// the lock, and the result is the number of rows removed.
 		int result = deleteTag(name, true);
+		return result;
+	}
+
+	/**
+	 * Soft-deletes a tag: its rows get status -1, and it drops out of every list and count except
+	 * the archive ones. Its time is kept. Returns the number of rows marked, or 0 when the name
+	 * has no active row.
+	 */
+	public int archiveTag(String name) {
+		synchronized (lock) {
+			// deleteTag first purges rows already at -1. Without an active row that purge would
+			// destroy an archived tag, so archiving an archived or unknown name does nothing.
+			if (!hasTag(name)) {
+				return 0;
+			}
+			int result = deleteTag(name, false);
+			return result;
+		}
+	}
+
+	/**
+	 * Undoes archiveTag. Returns the number of rows brought back, which is 0 when the name was
+	 * not archived or already had an active row again.
+	 */
+	public int restoreTag(String name) {
+		// reviveTag takes the lock.
+		int result = reviveTag(name);
 		return result;
 	}
 	
@@ -154,12 +209,36 @@
 			int res = 0;
 			Cursor cr = null;
 			// Counts every row whose status is not -1, including tags that have no time yet.
+			// Archived rows are counted by countArchivedTags.
 			String query = String.format(Locale.US, "select count(*) from %s where %s <> %s", "t_tag_list", "f_item_status", -1);
 			try {
 				cr = database.rawQuery(query, null);
 				cr.moveToNext();
 				// A count query returns a single row. This check only guards an empty result, and
 				// any exception leaves res at 0.
+				if ((cr.getCount() > 0) && (cr.getColumnCount() > 0)) {
+					res = cr.getInt(0);// only one returned column
+				}
+			} catch (Exception e) {
+			} finally {
+				if (cr != null) {
+					cr.close();
+					cr = null;
+				}
+			}
+			return res;
+		}
+	}
+
+	/* Counts archived rows (status -1), whatever their time. */
+	public int countArchivedTags() {
+		synchronized (lock) {
+			int res = 0;
+			Cursor cr = null;
+			String query = String.format(Locale.US, "select count(*) from %s where %s = %s", "t_tag_list", "f_item_status", -1);
+			try {
+				cr = database.rawQuery(query, null);
+				cr.moveToNext();
 				if ((cr.getCount() > 0) && (cr.getColumnCount() > 0)) {
 					res = cr.getInt(0);// only one returned column
 				}
@@ -232,6 +311,24 @@
 		}
 	}
 
+	/* Lists archived tags (status -1) in id order, whatever their time. */
+	public String[] getArchivedTagNames() {
+		List<String> items = new ArrayList<String>();
+		TagItem item;
+		synchronized (lock) {
+			TagCursor cr = queryTags("f_item_status = ?", new String[] { Integer.toString(-1) }, false);
+			try {
+				while (cr.moveToNext()) {
+					item = cr.readTagItem();
+					items.add(item.getName());
+				}
+			} finally {
+				cr.close();
+			}
+			return items.toArray(new String[0]);
+		}
+	}
+
 	public boolean hasTag(String name) {
 		synchronized (lock) {
 			// Returns true as soon as any non-deleted row has this name.
@@ -247,10 +344,25 @@
 		return false;
 	}
 	
+	public boolean isTagArchived(String name) {
+		synchronized (lock) {
+			// Returns true as soon as any archived row has this name.
+			TagCursor cr = queryTags("f_contact_name = ? AND f_item_status = ?", new String[] { name, "-1"  }, false);
+			try {
+				if (cr.moveToNext()) {
+					return true;
+				}
+			} finally {
+				cr.close();
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Sets the time to the current milliseconds on every row with the name, including rows marked
 	 * -1, and returns how many changed. A touched tag then appears in date-sorted lists, newest
-	 * first.
+	 * first. An archived tag keeps this time, so restoreTag returns it to its place in those lists.
 	 */
 	public int touchTag(String name) {
 		synchronized (lock) {
@@ -265,4 +377,18 @@
 		}
 	}
 
+	/**
+	 * Deletes every archived row for good and returns how many were removed. Active tags are not
+	 * touched.
+	 */
+	public int purgeArchivedTags() {
+		synchronized (lock) {
+			String whereClause = "f_item_status = ?";
+			String[] whereArgs = { "-1" };
+
+			int result = database.delete("t_tag_list", whereClause, whereArgs);
+			return result;
+		}
+	}
+
 }
